The context lookup in ResourceBundleUtil only knows two shapes of key: every context key joined together, or one context key on its own. With three or more keys, any pair or other partial group is never tried. For ["Admin","Mobile","Dark"], a bundle entry such as title.admin_mobile is silently ignored and the plain title is used instead.

Lookups should go from the most specific combination to the least specific, in list order. Results for zero, one or two context keys must stay exactly as they are now.

The context-aware `getString` overload lowercases the context keys and looks up a key made from all of them joined with `CTX_ID_SEPARATER`. If that value is blank, it loops over the keys one at a time and stops at the first non-null value. If that also yields nothing usable, it falls back to the bare attribute with the default. The javadoc describes exactly this order for two keys: title.a_b, then title.a, then title.b, then title.

For two keys, the full join and the single keys are every non-empty combination there is, so nothing is missed. From three keys on, that stops being true. With ["A","B","C"] the present code tries title.a_b_c, then title.a, title.b and title.c. It never tries title.a_b, title.a_c or title.b_c. A translator who writes a string for two of the three contexts cannot have it picked up unless the caller happens to pass exactly those two keys. The lookup has a gap in the middle of its own specificity ladder. That is the weakness I want to close.

What I want is a general rule that reduces to today's rule for small inputs. The rule is to try every non-empty combination of the context keys, keeping their relative order, from the largest size to the smallest, and within one size in list order. For ["A","B","C"] that gives a_b_c, then a_b, a_c, b_c, then a, b, c. For two keys it gives a_b, a, b, which is the current order.

I considered replacing the whole context block with a single loop over all combinations, including the full one. That would make the first lookup follow the same stopping rule as the rest. Today the full-join step moves on when the value is blank, while the per-key loop stops on the first non-null. Folding both into one loop would quietly change which rule applies to the full key. So I leave the full-join block as it is. I only change what the second loop walks over: the partial combinations, sizes from `contextKeys.size() - 1` down to 1. The stopping condition and the plain-attribute fallback after the loop stay the same. The change is then strictly additive in the keys it consults, with the same control flow around them.

I generate the combinations in a small private helper, `getPartialContextKeys`, with a recursive `collectCombinations`. The recursion picks indices in increasing order starting from a moving `start`. Because of that, each combination keeps the caller's order: a_c, never c_a. The recursion also enumerates combinations of one size in lexicographic index order. The upper bound of the index loop, `keys.size() - (size - current.size())`, leaves room for the elements still to be picked, so no branch goes deeper than it can finish. Results go into a `LinkedHashSet`. That keeps insertion order and drops repeated strings when the caller passes a duplicate context key. With ["a","a","b"], the size-one level would otherwise look up "a" twice. This needs `LinkedHashSet` and `Set` from java.util. Both are standard, and I add them to the imports.

The one-key case is worth checking. Today, with ["A"], the full join is "a" and the loop then looks up "a" a second time: the same key, the same bundle, the same answer. Under the new code, the partial sizes run from 0 down to 1, which is an empty range, so the loop body never runs and the plain fallback follows directly. The outcome is the same, minus one redundant bundle lookup. With two keys, the partial list is exactly [a, b], so the sequence of lookups matches today's.

Now a concrete three-key example. A bundle holds only title=Default and title.admin_mobile=Admin on phone, and the keys are ["Admin","Mobile","Dark"]. Today the lookups are title.admin_mobile_dark (missing, so the next step runs), then title.admin, title.mobile and title.dark, all missing. The plain fallback then returns "Default". Under the new lines, after the full join misses, the loop tries title.admin_mobile first and gets "Admin on phone". A second case is the same keys with only title.dark=Night present. Both versions return "Night". The new version first spends three extra misses on the pairs, and the singles come after them, as before.

The cost is the main edge case. With n context keys, the number of partial combinations is 2^n − n − 2 plus the n singles, so it grows exponentially. Each attempt goes through `getString`, which calls `ResourceBundle.getBundle` and may try the English bundle on a miss. The JDK caches bundles, so each attempt is a map lookup rather than a file read. Context lists in this code base are probably short, two or three entries. I do not add an artificial cap. A cap would bring back exactly the kind of silent gap this change removes. If longer lists show up later, that should be checked.

Null entries in `contextKeys` would already fail in the existing `toLowerCase` mapping before my code runs, and that stays so. An empty or null list still takes the `else` branch untouched. Keys that contain an underscore themselves can make a joined string look like another combination. The set then only merges the identical strings, which is harmless because they address the same bundle key.

The javadoc above the method has to be rewritten. It currently presents the two-key sequence as the whole story, and it would be misleading for longer lists. I restate it as the general rule and keep the two-key example, since that order is unchanged. I add a three-key example that shows where the pairs sit. I also put a short comment before the loop saying which keys it now walks. The existing comment about stopping at the first non-null value still describes the loop correctly, so it stays.

A test should pin down that zero, one and two context keys produce the same lookups and results as today. With three keys, a pair-level entry must win over single-key entries and over the bare attribute. Within one size, the earlier combination in list order must win: with both title.a_b and title.b_c present, a_b is returned. Duplicate keys must not cause repeated lookups or errors. The full join must still take precedence over every partial combination.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,8 +33,11 @@
 	}
 
 	/**
-	 * Context keys are lowercased and tried in order. For attribute "title" with ["A","B"] the
-	 * lookups are title.a_b, then title.a, then title.b, and finally title with the default.
+	 * Context keys are lowercased and combined from the most specific to the least specific.
+	 * All keys joined come first, then every smaller combination in list order, largest first.
+	 * For attribute "title" with ["A","B"] the lookups are title.a_b, then title.a, then
+	 * title.b, and finally title with the default. With ["A","B","C"] they are title.a_b_c,
+	 * title.a_b, title.a_c, title.b_c, title.a, title.b, title.c, and finally title.
 	 */
 	public static String getString(String bundleName, String attribute, String defaultValue, List<String> contextKeys,
 			String... property) {
@@ -51,7 +56,9 @@
 			}
 
 			if (StringUtils.isBlank(value)) {
-				for (String k : contextKeys) {
+				// Shorter combinations follow the full one, largest first and in list order, so
+				// ["A","B","C"] continues with a_b, a_c, b_c, a, b and c.
+				for (String k : getPartialContextKeys(contextKeys)) {
 					attrWithCtx = attribute + KEYWORD_SEPARATER + k;
 					value = getString(bundleName, attrWithCtx, null, property);
 					// Stops at the first non-null value. A blank match also stops the loop, and
@@ -71,6 +78,32 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns every combination of the context keys smaller than the full list, joined by
+	 * CTX_ID_SEPARATER. Larger combinations come first; within a size the keys keep their list
+	 * order, e.g. ["a","b","c"] gives a_b, a_c, b_c, a, b, c. Repeated strings are dropped.
+	 */
+	private static List<String> getPartialContextKeys(List<String> contextKeys) {
+		Set<String> result = new LinkedHashSet<>();
+		for (int size = contextKeys.size() - 1; size > 0; size--) {
+			collectCombinations(contextKeys, size, 0, new ArrayList<>(), result);
+		}
+		return new ArrayList<>(result);
+	}
+
+	private static void collectCombinations(List<String> keys, int size, int start, List<String> current,
+			Set<String> result) {
+		if (current.size() == size) {
+			result.add(String.join(CTX_ID_SEPARATER, current));
+			return;
+		}
+		for (int i = start; i <= keys.size() - (size - current.size()); i++) {
+			current.add(keys.get(i));
+			collectCombinations(keys, size, i + 1, current, result);
+			current.remove(current.size() - 1);
+		}
 	}
 
 	/**
